On the payment success screen, each extra tap on the order list button restarts the animation and the full wait, so an impatient user waits longer. A further tap during the wait should open the order list at once, without replaying the animation, and taps once the screen is closing should do nothing.

Every tap on `btn_next` runs the same path today: it calls `btNext.startAnimation()`, clears whatever `nextHandler` holds, and posts the navigation again with a fixed 1000 ms delay. Replacing the pending step avoids two navigations, but it also means the clock starts over on every tap. Someone who taps again because nothing seems to happen is pushed further from the order list, which is the opposite of what the second tap asks for.

The smallest cure is to remember that the wait has begun and let that decide the delay. A `nextPending` flag goes beside the handler; the first tap sets it, starts the animation and uses 1000 ms, while any further tap uses 0. The clear-and-post sequence stays, so there is still only one pending step. I could ignore extra taps instead, but that still makes the user sit through the animation. Asking the handler whether it has messages would save the field, but it leans on how posted runnables are represented in the queue, and a plain boolean says what it means.

With taps at 0 ms and 600 ms, the present lines open the order list at about 1600 ms, because the second tap posts a fresh 1000 ms wait. With the new lines it opens at about 600 ms. A single tap at 0 ms still leads there at about 1000 ms. A shorter path makes a third quick tap more likely to land after `finish()` has been called, and that would post another navigation. An `isFinishing()` check at the top of the case stops this, and it equally covers a tap that arrives after the screen has been left through back.

The flag never needs resetting, since the posted step ends in `finish()` and so does leaving through back. `PayModeActivity` and `OrderConfirmPresenter` only open this screen by its class, so they need nothing new. The class comment and the comment on the wait both have to mention the further tap. A test should pin three things: one tap navigates only after the full delay, a second tap navigates immediately without restarting the animation, and a tap while the activity is finishing starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment success screen on a reused layout, hiding its tip and info texts and labelling
  * the button to lead to the order list. Tapping that button plays its animation and, after a
- * delay, opens OrderActivity and closes this screen. Leaving through back cancels that pending
- * step.
+ * delay that a further tap cuts short, opens OrderActivity and closes this screen. Leaving
+ * through back cancels that pending step.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -46,6 +46,11 @@
      */
     private final Handler nextHandler = new Handler();
 
+    /**
+     * True once the button has been tapped, so a further tap can skip the rest of the wait.
+     */
+    private boolean nextPending = false;
+
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_reset_pwd_success;
@@ -71,9 +76,18 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                btNext.startAnimation();
-                // Waits 1000 ms so the button animation started above can play, then opens the
-                // order list and closes this screen. A second tap replaces the pending step.
+                if (isFinishing()) {
+                    break;
+                }
+                // The first tap waits 1000 ms so the button animation can play, then opens the
+                // order list and closes this screen. A further tap replaces the pending step
+                // with one that runs at once.
+                int delay = 0;
+                if (!nextPending) {
+                    nextPending = true;
+                    btNext.startAnimation();
+                    delay = 1000;
+                }
                 nextHandler.removeCallbacksAndMessages(null);
                 nextHandler.postDelayed(new Runnable() {
                     @Override
@@ -83,7 +97,7 @@
                         startActivity(intent);
                         finish();
                     }
-                },1000);
+                },delay);
 
                 break;
             case R.id.iv_right:
